The horizontal sub-menu always highlights and switches to its first entry whenever new entries are loaded. A caller that rebuilds the menu while a particular sub-menu was open, or that wants to open a specific entry first, has no way to say which one. Loading should be able to preselect the entry of a given type, and fall back to the first entry when that type is absent.

Today bindData(List) does three things in a fixed way. It returns early on an empty list. It pushes the list into menuAdapter and calls setPosition(0). Then, if mCallBack is set, it calls switchView with mMenuList.get(0).Type. Index 0 is the only choice. In BeautyLogicView1 the list is bound right after the view is built, so each rebuild lands the user back on the first sub-menu, whatever they had open before. The cause is simply that the index is hard-coded in both the highlight and the switch.

I want an overload that takes the list plus the Type of the entry to select. It finds the first entry whose Type equals that value and uses its position for both setPosition and switchView. To keep one code path, the body of the current method moves into a private helper that takes the list and an index. The existing bindData(List) calls it with 0, so its behaviour is unchanged for current callers. Matching on Type fits better than taking a raw position. Type is the value the menu already carries and already reports through switchView. A caller holding a remembered sub-menu type can pass it directly and does not have to work out where that entry sits in a list whose order may change. I compare against the raw Type rather than mapping it through SubMenuEnum, because bindData already reports the raw Type to switchView. Matching in the same terms keeps a round trip consistent.

For edge cases: an empty list still returns before anything happens, checked in the overload and again in the helper. A Type that no entry carries falls back to index 0, which gives exactly today's behaviour instead of leaving nothing highlighted. If several entries share a Type, the first one wins. The null checks on menuAdapter and mCallBack stay as they are. The header comment describes bindData(List) as always selecting the first entry, so it needs a sentence about the new overload. The inline comments that speak of "index 0" and "the first entry's raw Type" have to say "the selected entry" instead.

Take entries with Types 3, 5 and 7. Today bindData with that list calls setPosition(0) and switchView(3), and there is no way to ask for 5. With the new overload and selectedType 5, the code finds index 1, calls setPosition(1) and switchView(5). With selectedType 9, no entry matches, so it calls setPosition(0) and switchView(3), the same as the plain bindData(List).

A test should pin down three things. First, that the plain overload still selects position 0 and switches to the first Type. Second, that a matching type selects that row and reports that row's Type. Third, that an unknown type falls back to the first entry. An empty list should produce no adapter update and no switchView call in either overload.

@@ -3,7 +3,9 @@
  * inflating a layout of its own. The constructor runs setup in a fixed order: find the list,
  * attach the layout manager and adapter, then register the click listener, which needs the adapter
  * to exist. A tap marks the row as selected and reports its SubMenuEnum to the view-switch and
- * click callbacks. bindData(List) loads new entries, selects the first one and switches to it.
+ * click callbacks. bindData(List) loads new entries, selects the first one and switches to it;
+ * bindData(List, int) instead selects and switches to the first entry of the given Type, falling
+ * back to the first entry when no entry has that Type.
  */
 package com.obnovan.libbeauty.view.menu;
 
@@ -91,18 +93,38 @@
     }
 
     public void bindData(List<SDkMenuInfo> mMenuList) {
+        bindDataAt(mMenuList, 0);
+    }
+
+    /**
+     * Loads new entries and selects the first one whose Type equals selectedType, or the first
+     * entry when none has that Type.
+     */
+    public void bindData(List<SDkMenuInfo> mMenuList, int selectedType) {
+        if (Utils.isCollectionEmpty(mMenuList)) return;
+        int index = 0;
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).Type == selectedType) {
+                index = i;
+                break;
+            }
+        }
+        bindDataAt(mMenuList, index);
+    }
+
+    private void bindDataAt(List<SDkMenuInfo> mMenuList, int index) {
         if (Utils.isCollectionEmpty(mMenuList)) return;
         if (null != menuAdapter) {
             menuAdapter.notifyDataSetChanged(mMenuList);
-            // Selecting index 0 right after the data swap keeps the highlighted row in step with
+            // Selecting the index right after the data swap keeps the highlighted row in step with
             // the view switched to below.
-            menuAdapter.setPosition(0);
+            menuAdapter.setPosition(index);
         }
         if(mCallBack != null){
-            // This passes the first entry's raw Type, while a tap passes SubMenuEnum's int value
+            // This passes the selected entry's raw Type, while a tap passes SubMenuEnum's int value
             // for the type. A callback bound after this call gets no switch until the next tap or
             // bind.
-            mCallBack.switchView(mMenuList.get(0).Type);
+            mCallBack.switchView(mMenuList.get(index).Type);
         }
     }
 }
